When every channel source fails, the search never tells the caller. Each channel's error is counted as a normal finish, and the merged (empty) result goes to composeData. A caller cannot tell "nothing matched" from "the search could not run". Also, a source that reports both an error and a completion is counted twice, so merging can start before the other channels finish and can happen twice. Each channel should count once. When all channels fail and nothing arrived, the caller should get an error instead of an empty result. Partial results should still be delivered as today.

Today searchMessageData builds one result list, one AtomicInteger and one anonymous DataCallback, and gives that single callback to every channel source. onComplete and onError do the same thing: bump the shared counter and call postData. postData acts once the counter reaches the size of supportIdentityTypeList. It collects the distinct conversation codes and then either completes (cancelled task) or calls composeData. The error code, message and data passed to onError are dropped.

This causes two problems. The first is that failure is invisible. Take scope types [A, B] where both sources call onError("NET", "timeout", null) and never deliver data. The first error gives finished 1 and nothing happens. The second gives finished 2, and postData calls composeData with an empty message list and an empty conversation-code list. The caller's onError is never reached. Whatever composeData does with no input is what the caller sees, which is probably an empty page followed by a completion. The caller's DataCallback does have an onError, so the information has somewhere to go, but this class never routes it there.

The second problem comes from sharing one callback and one counter. The counter cannot tell which source finished. With [A, B], if source A calls onError and then also onComplete, the counter reaches 2 while B is still running. postData then composes from whatever has arrived so far. When B later finishes, the counter becomes 3, the `finished >= supportIdentityTypeList.size()` condition holds again, and composeData runs a second time on the same list. I am not sure any source in the program actually finishes twice, but nothing here protects against it. Error accounting needs to know which channel failed anyway, so the two problems have the same fix: give each channel its own callback.

The merge state needs to travel as one value. I am introducing a small private static class holding the message list, the finish counter, the failure count and the first error's code, message and data. searchMessageData creates one per call, which keeps the existing property that separate searches share nothing. Failure bookkeeping sits behind synchronized methods. recordError stores the error only when the failure count is still zero, so "first" means the first channel to report a failure. The list appends keep going through mLock as the field's comment describes, so that comment stays accurate.

A new private method builds each channel's callback from the round, the context map, the page numbers and the caller's callback. It also holds an AtomicBoolean for that channel alone. onComplete and onError each proceed only if compareAndSet(false, true) succeeds. That makes a channel's first finish the only one that counts, and any later finish from the same channel is ignored. In onError the error is recorded before the shared counter is incremented. The thread whose increment reaches the list size therefore sees every earlier channel's failure, both through the atomic's ordering and the synchronized recordError. onData is unchanged: null or empty batches are ignored and everything else is appended under mLock.

I considered keeping the single shared callback and only adding a failure counter beside the existing AtomicInteger. That would report all-failed searches, but it leaves the double-finish problem in place and would even make it worse, since one source's double error could count as two failures. A separate counter per scope name was also possible. But the loop deliberately iterates the list rather than the map, so a scope type listed twice is searched twice. A per-name counter would merge those two searches. A callback object per search call naturally gives one finish per loop iteration, which matches the list size postData waits for, so the existing loop comment about duplicates stays true.

postData keeps its shape. It still runs on every finish and acts only when finished reaches supportIdentityTypeList.size(). It now reads messages from the round instead of a bare list parameter. The cancellation check still comes first, so a cancelled task still ends with onComplete alone. I see no reason for cancellation to start producing errors. After that comes the new branch: if the failure count has reached the list size and the round's message list is empty, the caller's onError receives the first error's code, message and data, guarded by a null check on callback just like the cancellation branch. Otherwise composeData runs exactly as before, with the same argument order.

The rule for when to report an error needs care. The present comment says an error counts as a finish with whatever data had arrived, and I want to keep that for partial results. If A fails and B completes with three messages, today's behaviour of composing those three is right, and it stays. I also require the message list to be empty, not just that every channel failed. A source may deliver some batches through onData and then fail. Dropping those messages in favour of an error would lose results the user could see today. So the error path applies only when every channel failed and nothing at all arrived. In that case the old path produced an empty result anyway, so no data is lost.

Using the examples: with [A, B] both failing with ("NET", "timeout", null) and no data, the old code composed an empty list. The new code calls callback.onError("NET", "timeout", null) once and skips composeData. With A failing after delivering two messages and B failing with none, both old and new code compose the two messages. With A calling onError and then onComplete while B is still searching, the old code reaches 2 early and composes too soon and then again. The new code counts A once at 1, waits for B, and composes exactly once at 2.

One behaviour stays as it is: with an empty scope list no source is searched and the callback is not called. The new failure condition would technically hold at zero, but postData is never reached because no channel ever finishes. The javadoc for searchMessageData still says this. I am rewriting the rest of that javadoc to describe per-channel callbacks, the ignored second finish and the recorded error. The header comment at the top also mentions "one shared callback" and an atomic counter per error, so I am rewriting those sentences too and adding the error outcome. The postData javadoc example with three scope types still holds.

Callers are affected only in the all-failed case. Both the goods and message search implementations pass an anonymous DataCallback that overrides onError. They will now get an onError where they used to get whatever composeData produced from empty input. Their own handling of onError still needs to be checked to make sure it ends their flow cleanly, but the method signatures they use do not change. The abstract methods, maxPageSize, mLock, isCancelSearchTask and channelMessageSearchMap keep their names and meaning. The only new import is AtomicBoolean, from java.util.concurrent.atomic.

Tests should cover the following cases. With two fake sources that both error without data, the caller receives exactly one onError carrying the first reported code and message, and composeData is never called. With one source that errors and one that delivers messages, composeData gets those messages. With a source that delivers a batch and then errors while the other errors empty, the data is still composed. With a source that calls onError and then onComplete, composeData is not called until the other source finishes and is called only once. With the search task cancelled, only onComplete is delivered, even if every channel failed. With a scope type listed twice, the merge waits for both searches.

Conversation-code collection still runs before the branch, even when the error path is taken. With an empty message list that loop does nothing, so restructuring it is not worth the churn.

@@ -1,9 +1,10 @@
 /*
  * Base for message searches that fan one query out to a channel source per scope type and merge
- * the results. searchMessageData sends the subclass-built SearchMessageRule to every source with
- * one shared callback. Each source's completion or error bumps an atomic counter, and once the
- * counter reaches the number of scope types, postData gathers the distinct conversation codes.
- * Unless the task was cancelled, it then hands everything to the subclass's composeData.
+ * the results. searchMessageData sends the subclass-built SearchMessageRule to every source, each
+ * with its own callback. A source's first completion or error bumps a per-search counter, and once
+ * the counter reaches the number of scope types, postData gathers the distinct conversation codes.
+ * Unless the task was cancelled, it then hands everything to the subclass's composeData, or, when
+ * every source failed and no message arrived, passes the first error on to the caller.
  * Subclasses supply the rule, the search type and the composition step.
  */
 package com.taobao.message.search.newengine;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMessageSearchService<T> implements ISearchDataService<T> {
@@ -56,6 +58,44 @@
      * single entry.
      */
     protected Map<String,IMessageChannelSearchSource> channelMessageSearchMap = new HashMap<>();
+
+    /**
+     * Merge state of one searchMessageData call: the collected messages, how many channels have
+     * finished, how many of them failed and the first error reported.
+     */
+    private static final class SearchRound {
+        final List<MessageFts> allMessageFts = new ArrayList<>();
+        final AtomicInteger finished = new AtomicInteger(0);
+        private int failed;
+        private String firstErrorCode;
+        private String firstErrorMsg;
+        private Object firstErrorData;
+
+        synchronized void recordError(String errorCode, String errorMsg, Object data) {
+            if (failed == 0) {
+                firstErrorCode = errorCode;
+                firstErrorMsg = errorMsg;
+                firstErrorData = data;
+            }
+            failed++;
+        }
+
+        synchronized int getFailed() {
+            return failed;
+        }
+
+        synchronized String getFirstErrorCode() {
+            return firstErrorCode;
+        }
+
+        synchronized String getFirstErrorMsg() {
+            return firstErrorMsg;
+        }
+
+        synchronized Object getFirstErrorData() {
+            return firstErrorData;
+        }
+    }
 
     /**
      * Builds the conversation-view source and one NewBaseChannelMessageSearchSourceImpl per scope
@@ -79,45 +119,22 @@
     }
 
     /**
-     * The result list and counter are created per call, so separate searches share no merge state.
-     * The counter counts each channel's onComplete or onError, so an error counts as a finish with
-     * whatever data had arrived. With an empty scope list no source is searched and callback is
-     * not called.
+     * The merge state is created per call, so separate searches share no merge state. Each source
+     * gets its own callback, and only that source's first onComplete or onError counts as its
+     * finish; a later one is ignored. An error still counts as a finish with whatever data had
+     * arrived, and is also recorded so postData can report it when no channel produced anything.
+     * With an empty scope list no source is searched and callback is not called.
      */
     protected void searchMessageData(String textKeyword, final int currentPage, final int pageSize, Map<String, String> contextMap, final DataCallback<List<T>> callback) {
-        final List<MessageFts> allMessageFts = new ArrayList<>();
-        final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-        final Map<String, String> contextMapTmp = contextMap;
-        DataCallback<List<MessageFts>> channelCB = new DataCallback<List<MessageFts>>() {
-            @Override
-            public void onData(List<MessageFts> data) {
-                // Null or empty batches are ignored; others are appended under mLock.
-                if (data != null && data.size() != 0) {
-                    synchronized (mLock) {
-                        allMessageFts.addAll(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                int finished = mAtomicInteger.addAndGet(1);
-                postData(finished, allMessageFts, contextMapTmp, currentPage, pageSize, callback);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object data) {
-                int finished = mAtomicInteger.addAndGet(1);
-                postData(finished, allMessageFts, contextMapTmp, currentPage, pageSize, callback);
-            }
-        };
+        final SearchRound round = new SearchRound();
         // Iterates the list rather than the map, so a scope type listed twice is searched twice
         // and its finishes are counted twice, matching the list size postData waits for.
         for (int i = 0; i < supportIdentityTypeList.size();++i) {
             IMessageChannelSearchSource source = channelMessageSearchMap.get(supportIdentityTypeList.get(i));
             if (source != null) {
                 // A fresh rule is built for every source from the same arguments.
-                source.searchMessage(getSearchMessageParam(currentPage, pageSize, textKeyword, contextMap), channelCB);
+                source.searchMessage(getSearchMessageParam(currentPage, pageSize, textKeyword, contextMap),
+                        createChannelCallback(round, contextMap, currentPage, pageSize, callback));
             }
         }
     }
@@ -131,10 +148,50 @@
         return SearchTaskManager.getInstance(mIdentity).isCancel(taskId);
     }
     /**
+     * Builds the callback for one channel. Non-empty batches are appended under mLock; only the
+     * channel's first onComplete or onError counts as its finish, and a failure is recorded.
+     */
+    private DataCallback<List<MessageFts>> createChannelCallback(final SearchRound round,
+                                                                 final Map<String, String> contextMap,
+                                                                 final int currentPage, final int pageSize,
+                                                                 final DataCallback<List<T>> callback) {
+        final AtomicBoolean channelFinished = new AtomicBoolean(false);
+        return new DataCallback<List<MessageFts>>() {
+            @Override
+            public void onData(List<MessageFts> data) {
+                // Null or empty batches are ignored; others are appended under mLock.
+                if (data != null && data.size() != 0) {
+                    synchronized (mLock) {
+                        round.allMessageFts.addAll(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (channelFinished.compareAndSet(false, true)) {
+                    int finished = round.finished.addAndGet(1);
+                    postData(finished, round, contextMap, currentPage, pageSize, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                if (channelFinished.compareAndSet(false, true)) {
+                    // Recorded before counting, so the last finisher sees every failure.
+                    round.recordError(errorCode, errorMsg, data);
+                    int finished = round.finished.addAndGet(1);
+                    postData(finished, round, contextMap, currentPage, pageSize, callback);
+                }
+            }
+        };
+    }
+
+    /**
      * Called on every channel finish but acts only on the last. Example: with three scope types,
      * the calls with finished 1 and 2 do nothing, and the call with 3 composes.
      */
-    private void postData(int finished, List<MessageFts> allMessageFts,
+    private void postData(int finished, SearchRound round,
                           Map<String, String> contextMap,
                           int currentPage, int pageSize, DataCallback<List<T>> callback
     ) {
@@ -143,7 +200,7 @@
             // Collects each distinct conversation code once, so messages in A, B, A yield two
             // codes; the HashSet does not keep message order.
             Set<String> convCodeSet = new HashSet<>();
-            for (MessageFts messageFts : allMessageFts) {
+            for (MessageFts messageFts : round.allMessageFts) {
                 String convCode = messageFts.getCcode();
                 convCodeSet.add(convCode);
             }
@@ -158,8 +215,14 @@
                 if(callback != null){
                     callback.onComplete();
                 }
+            }else if (round.getFailed() >= supportIdentityTypeList.size() && round.allMessageFts.isEmpty()) {
+                // Every channel failed and none delivered a message: pass the first error on
+                // instead of composing an empty result.
+                if (callback != null) {
+                    callback.onError(round.getFirstErrorCode(), round.getFirstErrorMsg(), round.getFirstErrorData());
+                }
             }else {
-                composeData(allMessageFts, convCodeList, currentPage, pageSize, contextMap, callback);
+                composeData(round.allMessageFts, convCodeList, currentPage, pageSize, contextMap, callback);
             }
 
         }
